On the create channel form, tapping a date field that already holds a date opens the picker on today, not on that date. Correcting a birthday by one day means going back through the years again, and confirming without moving replaces the date with today. The picker should open on the date already in the field, and on today when the field holds no usable date.

The cause is in the first line of pickDate: the calendar comes from Calendar.getInstance() and nothing reads the target field before the dialog is built. The year, month and day handed to DatePickerDialog are therefore always today's. The screen's view binding fires four separate date handlers, for the birthday, the owner's birthday, the issue date and the expiry date. They probably all end in pickDate, so solving it there should cover every date on the form. Birthdays suffer most, because they lie decades away from where the dialog starts.

The field itself is the right source for the starting day. I could remember the last picked date per field, but that would be a second copy of something the text already says, and it would go stale if the text changed some other way. The text written on confirmation has a fixed shape, day, month and four-digit year separated by slashes, formatted with Locale.US, so a SimpleDateFormat with dd/MM/yyyy and the same locale reads it back. The format that pickDate writes stays as it is, so what ends up in the form looks the same as before.

Take a field holding "14/08/1985", opened on 10 June 2024. Today the dialog starts on 10 June 2024, and pressing OK straight away overwrites the field with "10/06/2024". With the starting day read from the field, it opens on 14 August 1985, and pressing OK writes "14/08/1985" again. An empty field still opens on 10 June 2024, because the fresh calendar is returned untouched.

Text that is not a clean date needs care, since these are EditText fields and might be typed into. Something like "abc" raises ParseException, and the picker falls back to today. A value such as "31/02/2020" is subtler: the default lenient parser turns it into 2 March 2020, a day nobody entered. I compare the parsed date, formatted again, with the original text; "02/03/2020" differs from "31/02/2020", so today is used. The same comparison turns away "05/03/90", which would otherwise be read as the year 90. I prefer this to setLenient(false), because strict parsing can reject a real day whose midnight is skipped by a clock change, and it would still accept the two-digit year. The cost is that "5/3/1990" without zeros also opens on today, which is no worse than the present behaviour.

The parsing fits best in a small static helper that takes the text and returns a Calendar, leaving pickDate to build the dialog. A test should pin down that "14/08/1985" gives year 1985, Calendar.AUGUST and day 14, the month being the zero-based one that the dialog expects, and that an empty string, "abc", "31/02/2020" and "05/03/90" all give the current day. On the screen, it is worth checking that cancelling leaves the field alone, since the text is only set in onDateSet.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -344,7 +347,7 @@
     }
 
     private void pickDate(final EditText target) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = initialDate(text(target));
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -355,6 +358,29 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * The day the date picker opens on: the date already in the field, or today when the field is
+     * empty or does not hold a date in the form pickDate writes.
+     */
+    private static Calendar initialDate(String current) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(current)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date parsed = format.parse(current);
+            // The parser is lenient and would turn 31/02 into a day in March, so only a date that
+            // formats back to the same text is taken.
+            if (current.equals(format.format(parsed))) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a date at all: the picker opens on today.
+        }
+        return calendar;
+    }
+
     private static String text(EditText editText) {
         // The text is trimmed, so a field holding only spaces counts as empty in validate.
         return editText.getText().toString().trim();
